In the two-sides game list, a highlighted cell loses its highlight once it scrolls far enough off screen and comes back, or when the fragment's view is rebuilt around the kept adapter. The position is still counted as selected, though. The cell looks plain, and tapping it deselects it instead of selecting it. The user ends up with the opposite of what the screen suggests. The highlight should always match what the fragment counts as selected: restored whenever a selected cell comes back on screen, and never left on a cell that was deselected or refreshed.

Today the fragment paints the highlight straight onto the tapped view with `v.setBackgroundColor(...)` and records the position in `selectedPositions`. After that the two are never tied together again. The only other place the highlight is touched is the deselect path. There the code calls `adapter.notifyItemChanged(position)` and relies on the adapter's rebind to reset the background, as the comment there says. So the adapter's bind produces a plain cell, and the highlight exists only on whatever view happened to be tapped.

That breaks as soon as RecyclerView reuses views. A cell that scrolls out of the small view cache goes to the pool. When its row returns, the adapter binds a view for it again, and that bind gives a plain background. The position is still in `selectedPositions`, but nothing paints it. The same happens when the fragment's view is recreated. In `initViews` the `adapter` is kept if it is not null, and `selectedPositions` is a field that survives, but the new RecyclerView binds fresh views. Every cell then comes up plain even though the list may still hold positions. I think `refreshData` probably runs after such a rebuild and clears the list, but that has to be checked. Either way, the scrolling case stands on its own.

Here is an example. With a long list, the user taps position 0 and then position 5, so `selectedPositions` is [0, 5]. They scroll down until row 0 is well off screen and then scroll back. Under the present lines, row 0 shows plain while the list still holds 0. When the user taps it to select it, `contains(0)` is true, so the code takes the deselect branch. It calls `notifyItemChanged(0)`, removes 0, and hands the method to `onMethodSelected`. Nothing changes on screen, and the selection state flips the wrong way. Under the new lines, row 0 is painted again as it comes back on screen. The same tap then removes it and the cell turns plain, which is what the user expects.

The root cause is that the view holds the selection state, not the list. The fix is to treat `selectedPositions` as the only source of truth and repaint a cell from it every time that cell is put on screen. RecyclerView offers exactly that hook with `addOnChildAttachStateChangeListener`. A view coming from the pool or created new is bound first and then added as a child, so the attach callback sees the adapter's plain background and can lay the highlight on top of it. Views that come back from the cache are not rebound, so they still carry their highlight, and the callback simply paints it again.

I considered other ways. Keeping the selection inside `GameModelAdapter` would be more natural, but that adapter is built with `(gameModelList, 4, 0)` and probably serves other screens too. Changing its binding is outside this fragment's job. An `ItemDecoration` that draws behind selected children would be hidden under the background the adapter binds, and drawing over the cell would cover its text. Raising the view cache size would only make the loss rarer, and it would do nothing for a rebuilt view. The attach listener stays inside the fragment and covers both cases.

In the listener I look up the position with `recyclerView.getChildAdapterPosition(view)`. The views handed to the attach callback are direct children, so the call is safe there. If the position is `RecyclerView.NO_POSITION`, I leave the cell as bound. That case can probably happen while updates are pending, and painting a guessed row would be worse than skipping it. The detach callback has nothing to undo, because the next bind resets the background anyway.

The tap path needs care. The `v` the click listener receives may not be the item view itself, since that depends on the adapter. So it must not go through `getChildAdapterPosition`, which throws for views that are not direct children. I therefore split the work into two helpers. One only paints a given view with the selected colour, and the tap uses it directly. The other looks up the position, checks the list and then calls the painter. With a single painter, a tapped cell and a restored cell always get the same colour from `ContextCompat.getColor(requireContext(), R.color.liuhecai_selected_cell)`, exactly as the tap computes it today.

The deselect branch keeps its order: `notifyItemChanged(position)` first, then `selectedPositions.remove((Integer) position)`. The rebind that follows happens in a later layout pass, not inside the click handler. By then the position is no longer in the list, so if the listener fires for the rebound view it leaves it plain. If the holder is rebound in place without a new attach, the bind alone resets it, as before. I extend the comment there so it says why the listener cannot bring the highlight back. I also keep the note about `remove(Object)` working by value.

`refreshData` already clears `selectedPositions` before `adapter.setData(...)`. With the new rule, that order is what guarantees that cells bound for the new data come up plain, so I add a short comment saying so. Then nobody will later move the clear after `setData`. The field comment on `selectedPositions` also needs a sentence, because the list now decides what is painted, not just what counts as selected.

Some edge cases. A view recreated around a kept adapter gets a new RecyclerView in `initViews`, and the listener is registered on that new instance each time, so it is never registered twice on one view. A fragment recreated by the system with no items still returns early, before any listener is set up, so nothing changes there. Positions listed in `selectedPositions` are only ever added through taps on existing rows and are cleared on refresh, so the listener never sees a listed position without a matching row.

What callers see stays the same. The constructors, `inject`, `getLayoutId` and the text passed to `setChoiceTitle` are untouched. `onMethodSelected` still receives `gameModelList.get(position)` on every tap, whether it selects or deselects. The only visible difference is that highlights now survive scrolling and rebuilt views.

A test should select position 0, scroll to the end of a list long enough to push row 0 into the pool, and scroll back. It should then assert that the child at adapter position 0 has the selected colour. A second tap should leave it plain after the next layout, with the list empty. One more check: after `refreshData`, no visible child carries the selected colour.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,8 @@
     TextView tvTitle;
 
     /**
-     * Each highlighted position appears here once. A tap on a listed position removes it.
+     * Each highlighted position appears here once. A tap on a listed position removes it. The list,
+     * not the cell, holds the selection: a cell is repainted from it each time it is put on screen.
      */
     private ArrayList selectedPositions = new ArrayList<>();
 
@@ -89,15 +91,31 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter binds every cell without the highlight, so a selected cell that scrolls away
+        // and comes back, or a cell of a view recreated around the kept adapter, would show as not
+        // selected. Repaint each cell from selectedPositions whenever it is put on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next bind resets the background.
+            }
+        });
         // Toggles the highlight of the tapped cell, then selects its method
         adapter.setOnItemClickListener((v, position) -> {
             if (selectedPositions.contains(position)) {
-                // The adapter rebinds the cell to drop its highlight. The cast below picks
-                // remove(Object), so position 3 is removed by value, not as index 3.
+                // The adapter rebinds the cell to drop its highlight. Any repaint of the rebound
+                // cell happens in a later layout pass, when its position is no longer listed, so it
+                // stays plain. The cast below picks remove(Object), so position 3 is removed by
+                // value, not as index 3.
                 adapter.notifyItemChanged(position);
                 selectedPositions.remove((Integer) position);
             } else {
-                v.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.liuhecai_selected_cell));
+                paintSelected(v);
                 selectedPositions.add(position);
             }
             onMethodSelected(gameModelList.get(position));
@@ -105,8 +123,29 @@
 
     }
 
+    /**
+     * Highlights a cell that has just been put on screen if its adapter position is selected.
+     * Cells whose position is not known yet are left as the adapter bound them.
+     */
+    private void restoreHighlight(View cell) {
+        int position = recyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (selectedPositions.contains(position)) {
+            paintSelected(cell);
+        }
+    }
+
+    /**
+     * Paints the selected background on a cell. Used both for a tap and for restoring a
+     * highlight, so the two always look alike.
+     */
+    private void paintSelected(View cell) {
+        cell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.liuhecai_selected_cell));
+    }
+
     @Override
     protected final void refreshData() {
+        // Clearing first means cells the adapter binds for the new data are put on screen plain.
         selectedPositions.clear();
         adapter.setData(items.get(0).getGameModels());
     }
